The tooltip tests for energy items leave several edges unpinned. The colour checks read whatever entry sits second in the tooltip without confirming it is the energy line. Nothing covers the point where the shown value crosses into thousands. Nothing proves that a nearly empty item is spared the depleted line, or that the depleted line is the last entry. Nothing checks that an empty unbreakable item stays clean. Nothing covers all-items mode for items that already carry energy, or switching the mode back off. These cases should be covered so that regressions in the tooltip surface are caught.

The `energyLine` helper in this test class takes the tooltip of a driven item and returns the arguments of entry 1. It never looks at the key of that entry. A broken tooltip could put some other translatable line second, one that happens to carry three arguments. The five colour assertions would then compare arguments of the wrong line, and nothing would say so. The first test guards against this because it checks the key list as well as the arguments, but the colour test only goes through the helper. I want the helper itself to assert that entry 1 carries `tooltip.notonlybattery.energy` before it hands back the arguments. Every caller then gets that check for free.

To use that check on stacks I have already built and changed, the helper needs a form that takes an `ItemStack`. I keep the existing `energyLine(int, int)` as a thin wrapper that builds the stack with `driven` and passes it on. So the colour test reads exactly as before but now also checks the key. An overload is a better fit than a second helper with a new name, because both forms answer the same question about a stack.

The formatting cases show 1499 of 2000 as "1.5k" and "2.0k", and 250 of 250 as a plain "250". Nothing pins down the threshold where the shown value, one ahead of the stored energy, moves from a plain number into the thousands form. Take a capacity of 1000. Storing 998 should show "999" as a plain number. Storing 999 should show 1000, formatted like the capacity as "1.0k". Storing the full 1000 should stay at "1.0k" and not go one past. All three are green, since they sit well above the 200-of-250 case that is already green. This is the one place where the one-ahead rule and the number formatting meet, so it gets its own test.

The depleted test checks the arguments of entry 1 and the key of entry 2. It does not say whether more lines follow, and it does not check that entry 1 is the energy line. I replace it with the full key list: item name, energy line, depleted line. The arguments go through the new helper, so `{"§c", "0", "250"}` is still asserted and the key of entry 1 is now asserted too. Both original checks are kept, since the full list includes the depleted key at position 2. The test gets stricter, not looser.

The reverse case is missing entirely. The header comment says an empty item gets the depleted line. The closest the tests come is 49 of 250, and even there they only look at arguments. So a tooltip that added the depleted line for any red item would pass today. I add a case with a single unit of energy out of 250. Under the one-ahead rule it is shown as "2", and it is red like 49. Its key list must be just the name and the energy line. With 0 stored, the tooltip has three entries. With 1 stored, it must have two.

For unbreakable items, the existing test uses 100 energy and expects only the name and the unbreakable line. It does not say what happens when an unbreakable item holds no energy at all. That item could plausibly pick up the depleted line, which would contradict the claim that an unbreakable item shows only the unbreakable line. I add a second stack, `driven(0, 250)`, marked unbreakable through the same `ModDataComponents.UNBREAKABLE` component, and expect the same two keys. This pins down the intended priority: unbreakable wins over depleted as well as over the energy line.

The all-items test covers a worn plain pickaxe and a stick, but not an item that already has a drive core. Turning the mode on should leave such an item alone. I check that `driven(1499, 2000)` still yields `{"§e", "1.5k", "2.0k"}` with the mode on, the same values the first test expects with it off. The helper confirms the key as well. If the mode ever overwrote stored energy or swapped in a derived value, this would catch it.

I also want the toggle to be live in both directions. Inside the same test, I set `Config.ALL_ITEMS_USE_ENERGY` back to false. The same worn pickaxe that just showed the energy line should then show `item.durability` again, matching the vanilla expectation in the first test. This makes the test depend on the setting being read when the tooltip is built rather than cached. The `@AfterEach` reset through `LoadedMod.resetConfig` still runs afterwards, so other tests are not affected by the order of these steps.

Edge cases I am deliberately leaving alone: colour thresholds between the sampled points, and number formats above the thousands. Neither appears in the current expectations, and guessing them would make the tests assert things the code is not known to do. All the new expectations follow from values the file already fixes. These are the one-ahead rule with its exceptions at 0 and at full, the "k" form seen at 1500 and 2000, the red colour of 49 out of 250, and the two-line unbreakable tooltip.

Finally, the header comment has to describe the extra cases. I extend it to mention the thousands threshold, that one unit of energy is not depleted, that an empty unbreakable item shows no depleted line, that driven items keep their energy line in all-items mode, and that switching the mode off brings the durability line back. Nothing outside this test class changes. No production behaviour is touched, and `driven`, `contents` and `resetConfig` are used exactly as they already are.

@@ -2,9 +2,12 @@
  * Checks the tooltip lines the mod gives energy items. The energy line, keyed
  * tooltip.notonlybattery.energy, takes the place of the vanilla durability line. It carries a
  * colour code, the shown energy and the capacity, formatted as Config.formatEnergy does. An empty
- * item gets an extra depleted line, and an unbreakable one shows only an unbreakable line.
- * All-items mode gives a worn plain pickaxe the energy line, but a stick gets none. Every line is
- * compared through its translation key and arguments, read via LoadedMod.contents.
+ * item gets an extra depleted line, while one unit of energy is already enough to avoid it. An
+ * unbreakable one shows only an unbreakable line, even when it is empty. The shown value turns
+ * into thousands exactly when it reaches 1000. All-items mode gives a worn plain pickaxe the
+ * energy line, but a stick gets none. Driven items keep their own energy line in that mode, and
+ * switching it off brings the durability line back. Every line is compared through its
+ * translation key and arguments, read via LoadedMod.contents.
  */
 package com.wellelio.notonlybattery;
 
@@ -34,9 +37,15 @@
         return tooltip(stack).stream().map(TranslatableContents::getKey).toList();
     }
 
+    private static Object[] energyLine(ItemStack stack) {
+        List<TranslatableContents> lines = tooltip(stack);
+        // Index 1 is the entry right after the item name, where the energy line sits.
+        assertEquals("tooltip.notonlybattery.energy", lines.get(1).getKey());
+        return lines.get(1).getArgs();
+    }
+
     private static Object[] energyLine(int energy, int maxEnergy) {
-        // Index 1 is the entry right after the item name, where the energy line sits.
-        return tooltip(driven(energy, maxEnergy)).get(1).getArgs();
+        return energyLine(driven(energy, maxEnergy));
     }
 
     @Test
@@ -66,12 +75,31 @@
     }
 
     @Test
+    void theShownValueSwitchesToThousandsAtOneThousand() {
+        // 998 is shown as 999, still below a thousand, so it stays a plain number.
+        assertArrayEquals(new Object[] {"§a", "999", "1.0k"}, energyLine(998, 1000));
+        // 999 is shown one ahead as 1000, which is formatted like the capacity.
+        assertArrayEquals(new Object[] {"§a", "1.0k", "1.0k"}, energyLine(999, 1000));
+        // A full item stays at its capacity rather than going one past it.
+        assertArrayEquals(new Object[] {"§a", "1.0k", "1.0k"}, energyLine(1000, 1000));
+    }
+
+    @Test
     void anEmptyItemIsShownDepleted() {
-        List<TranslatableContents> lines = tooltip(driven(0, 250));
+        ItemStack stack = driven(0, 250);
         // At 0 the shown value stays 0 rather than 1, in red.
-        assertArrayEquals(new Object[] {"§c", "0", "250"}, lines.get(1).getArgs());
-        // The third tooltip entry, after the energy line, carries the depleted key.
-        assertEquals("tooltip.notonlybattery.depleted", lines.get(2).getKey());
+        assertArrayEquals(new Object[] {"§c", "0", "250"}, energyLine(stack));
+        // The depleted line comes right after the energy line and is the last entry.
+        assertEquals(List.of("item.minecraft.iron_pickaxe", "tooltip.notonlybattery.energy",
+                "tooltip.notonlybattery.depleted"), keys(stack));
+    }
+
+    @Test
+    void aSingleUnitOfEnergyIsNotDepleted() {
+        ItemStack stack = driven(1, 250);
+        // 1 is shown one ahead as 2, red like 49, but without a depleted line.
+        assertArrayEquals(new Object[] {"§c", "2", "250"}, energyLine(stack));
+        assertEquals(List.of("item.minecraft.iron_pickaxe", "tooltip.notonlybattery.energy"), keys(stack));
     }
 
     @Test
@@ -81,6 +109,11 @@
         // Unbreakable replaces the energy line entirely: only the name and the unbreakable line
         // remain, though the stack still holds 100 energy.
         assertEquals(List.of("item.minecraft.iron_pickaxe", "tooltip.notonlybattery.unbreakable"), keys(stack));
+
+        ItemStack empty = driven(0, 250);
+        empty.set(ModDataComponents.UNBREAKABLE.get(), true);
+        // An empty unbreakable item gets no depleted line either.
+        assertEquals(List.of("item.minecraft.iron_pickaxe", "tooltip.notonlybattery.unbreakable"), keys(empty));
     }
 
     @Test
@@ -90,5 +123,11 @@
         worn.setDamageValue(50);
         assertEquals(List.of("item.minecraft.iron_pickaxe", "tooltip.notonlybattery.energy"), keys(worn));
         assertEquals(List.of("item.minecraft.stick"), keys(new ItemStack(Items.STICK)));
+        // Items that already carry energy keep their own energy line and values.
+        assertArrayEquals(new Object[] {"§e", "1.5k", "2.0k"}, energyLine(driven(1499, 2000)));
+
+        Config.ALL_ITEMS_USE_ENERGY.set(false);
+        // Switching the mode back off restores the vanilla durability line at once.
+        assertEquals(List.of("item.minecraft.iron_pickaxe", "item.durability"), keys(worn));
     }
 }
